The loading spinner survives only as long as the first content view. It is placed over the content once, right after creation, so an activity that later swaps its layout with setContentView (an empty state, a second step, a different orientation layout) silently loses it. After such a swap, showLoadingFor and isLoading still behave as if the spinner were on screen, but nothing is displayed. Every later setContentView should put the same spinner back, centered over the new content, with its current state intact. Calls made before the activity finishes creating must keep working as they do now.

The base activity creates its spinner lazily in ensureLoadingView and attaches it with addContentView only when needsContentView is set. onPostCreate sets that flag, after super.onPostCreate, and then calls ensureLoadingView. The flag is cleared before the view is added. The result is that the spinner joins the window content exactly once, in onPostCreate, and is never touched again.

That fits an activity that calls setContentView once in onCreate and keeps that layout. It fails when a subclass calls setContentView again later. The AppCompat delegate clears the content parent before inflating or adding the new layout. addContentView puts the spinner into that same parent, so it is removed along with the old layout. Nothing in this class notices. needsContentView is already false, so no later ensureLoadingView attaches it again.

The state becomes inconsistent rather than simply missing. The VisibilityCounter still holds the detached view and still tracks request codes. isLoading asks that counter and gets an answer about a view that is no longer in any hierarchy. Take an activity that inflates layout A in onCreate and calls showLoadingFor(100000) after nextRequestCode. When the network returns empty it switches to layout B with setContentView. Today isLoading still reports true and BaseFragment keeps acquiring and releasing codes through the activity. The user sees layout B with no spinner until the activity is recreated. With the change, the same sequence puts the spinner back, centered over layout B and still visible. A later hideLoadingFor(100000) then hides it as expected.

My fix is to override the three public setContentView overloads: layout id, view, and view with ViewGroup.LayoutParams. Each calls super and then asks the spinner to reattach. A separate helper, reattachLoadingView, does the reattaching. It sets needsContentView back to true and calls ensureLoadingView, so the add itself stays in the one method that already owns it, with the same centered FrameLayout.LayoutParams. I considered asking subclasses to call a public hook after they swap layouts. That is easy to forget, and forgetting it is exactly the bug. Hooking setContentView covers every subclass, including DaggerActivity, without any change on their side.

Reattaching must not happen too early. Most activities call setContentView in onCreate, before onPostCreate. If the override forced an attach then, the spinner would go in beneath content that is about to be replaced, or be attached twice once onPostCreate runs. So I add a postCreated field, set it in onPostCreate just before needsContentView, and reattach only when it is true. Before onPostCreate the overrides add nothing beyond super, so the current start-up order stays exactly as it is. The spinner is still first attached in onPostCreate.

ensureLoadingView needs one defensive step. addContentView throws if the view still has a parent. After a normal setContentView the parent has been cleared, but that is the delegate's behavior and not something this class controls. A subclass might also place the spinner elsewhere through getLoadingView. Before adding, I therefore check whether the spinner's parent is a ViewGroup and, if so, remove it from that parent. On the first attach in onPostCreate the parent is null, so this check does nothing there.

The spinner keeps its visibility and request codes across the swap. ensureLoadingView builds a new VisibilityCounter only when loadingView is null, so a reattach reuses the same counter and the same view. Whatever codes are pending before setContentView are still pending afterwards, and the view keeps whatever visibility the counter last gave it. I do not reset anything. A layout swap is not a reason to forget that a request is still running.

Stacking order also works out. addContentView appends to the content parent, and the new layout was just placed there by super.setContentView. The spinner is therefore the last child and draws on top of the new content, as it did over the first layout. If a subclass later uses addContentView for something of its own, that view would go above the spinner. That is the same as today and not something this change tries to manage.

The class uses synchronized on ensureLoadingView, probably because request codes can come from other threads through BaseFragment. I make reattachLoadingView synchronized as well, so setting needsContentView and adding the view happen as one step under the same lock. The nested call into ensureLoadingView is safe because Java monitors are reentrant. View operations still belong on the main thread, and setContentView is only called there in practice.

Some comments have to change. The header says the spinner is attached only after onPostCreate, which stays true, so I add a sentence saying that each later setContentView attaches it again. The comment inside ensureLoadingView says each onPostCreate adds the view at most once. I change it to say that each request, from onPostCreate or a later setContentView, adds the view at most once, and that any old parent is dropped first. The comment in onPostCreate is still accurate, and I extend it to mention postCreated. Because the overloads use @LayoutRes, I import it from androidx.annotation, which the file already uses for @Nullable. The file has no @Override annotations anywhere, so I follow that style and leave them off.

Callers see no change in any name or signature. showLoadingFor, hideLoadingFor, nextRequestCode and isLoading keep their meaning, and DaggerActivity's own onCreate still chains through super. The only new public members are postCreated and reattachLoadingView, which follow the file's habit of exposing its fields and helpers. setContentView now does a little extra work after onPostCreate, and that extra work is the requested behavior.

A test should pin down three cases. First, a setContentView inside onCreate followed by onPostCreate leaves the spinner attached exactly once, as the last child of the content parent. Second, calling setContentView with a new layout after onPostCreate leaves the spinner back in the content parent on top of the new layout. Third, a request code shown before the swap keeps isLoading true and the spinner visible after it, and hiding that code afterwards makes the spinner GONE. It is also worth checking the view and view-plus-params overloads, and that a second swap in a row does not throw from addContentView.

@@ -3,6 +3,8 @@
  * forwards each lifecycle callback to it, and shows a centered progress spinner driven by request
  * codes. The spinner is created lazily in ensureLoadingView. It is attached to the content only
  * after onPostCreate sets needsContentView, so earlier calls create the view without adding it.
+ * Replacing the content with setContentView drops the spinner too, so every setContentView after
+ * onPostCreate attaches the same spinner again on top of the new content, keeping its state.
  * Loading requests from the view model arrive as (show, code) pairs on observeVisibility and pass
  * through handleProgressEvent to showLoadingFor or hideLoadingFor. Codes from nextRequestCode
  * start at 100000 and rise by one per call.
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
 import app.common.UiUtils;
@@ -46,6 +49,11 @@
     public VisibilityCounter loadingView;
     public boolean needsContentView;
     /**
+     * True once onPostCreate has run; from then on every setContentView attaches the loading view
+     * again, because replacing the content removes it.
+     */
+    public boolean postCreated;
+    /**
      * Source of distinct request codes; getAndIncrement gives each caller its own value, even
      * across threads, e.g. 100000 and then 100001.
      */
@@ -91,11 +99,15 @@
             loadingView = new VisibilityCounter(view);
         }
 
-        // The flag is cleared before adding, so each onPostCreate adds the view to the content at
-        // most once.
+        // The flag is cleared before adding, so each request from onPostCreate or a later
+        // setContentView adds the view to the content at most once; an old parent is dropped first.
         if (needsContentView) {
             needsContentView = false;
-            addContentView(loadingView.getView(), new FrameLayout.LayoutParams(
+            View spinner = loadingView.getView();
+            if (spinner.getParent() instanceof ViewGroup) {
+                ((ViewGroup) spinner.getParent()).removeView(spinner);
+            }
+            addContentView(spinner, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
@@ -154,7 +166,8 @@
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Set after super.onPostCreate so the content view already exists when ensureLoadingView
-        // adds the spinner over it.
+        // adds the spinner over it; postCreated lets later setContentView calls add it again.
+        postCreated = true;
         needsContentView = true;
         ensureLoadingView();
     }
@@ -178,6 +191,30 @@
             viewModel.stop();
         }
         super.onStop();
+    }
+
+    public void setContentView(@LayoutRes int layoutResID) {
+        super.setContentView(layoutResID);
+        reattachLoadingView();
+    }
+
+    public void setContentView(View view) {
+        super.setContentView(view);
+        reattachLoadingView();
+    }
+
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        reattachLoadingView();
+    }
+
+    // Replacing the content drops the loading view, so after onPostCreate it is added back on top
+    // of the new content; the same counter is reused, so its visibility and codes are kept.
+    public synchronized void reattachLoadingView() {
+        if (postCreated) {
+            needsContentView = true;
+            ensureLoadingView();
+        }
     }
 
     public <T> SchedulerTransformer<T> showProgress() {
